When the user taps a face that has no landmarks, or when the activity crops the face-detect area, the view cuts a window out of the cached bitmap and detection restarts on it. While that detection is paused, taps are refused and nothing on screen says why. The spin angle driven by the timer is advanced and redrawn, but nothing ever draws it. The view should show which area is being searched while detection is paused. It should follow the current zoom and pan, and it should disappear once the pause ends or new faces arrive.

Today there are two ways to produce a crop. cropDetect turns a view point into a window of the backup bitmap and cuts it. cropDetectFromSource maps the face-detect bitmap's corners back into the processed bitmap and cuts that area. Both record only the centre of the window, in bitmap pixels, through getDetectOnlineCenter. The activity then hands detectBitmap and that centre to FaceDetector.detectAt. The size and position of the window are discarded as soon as the bitmap is cut.

getRotateAngle starts a 50 ms timer. While FaceDetectState is paused, each tick adds 10 degrees to rotateAngle, wraps at 360 and calls invalidate. No code in onDraw, drawLandmarks or drawFaceRegions reads rotateAngle. The redraws repaint exactly what was already there. Meanwhile onTouchStart returns !isPaused(), so every tap during the pause is swallowed with no feedback. The angle plainly exists to animate something, and that something was never drawn. That gap is what I want to close.

The plan is a scan frame. While paused, the screen outside the last crop window is dimmed. The window gets corner brackets. A quarter arc turns at rotateAngle inside a faint ring at the window centre, and a line moves down the window once per turn. For this the view has to remember the whole window, not just its centre. So both crop paths call a new private rememberDetectRegion after createBitmap succeeds.

The two crop paths cut from different bitmaps: cropDetect uses getBackupBitmap and cropDetectFromSource uses getProcessedBitmap. The two probably have the same size, but I do not want the frame to depend on that. So I store the window as fractions of the bitmap it came from. Mapping fractions to content view space is then exactly what toViewX and toViewY already do with a detection size of 1. That reuses the existing mapping, including its truncation to whole pixels, instead of adding a third copy of the offset arithmetic.

Content view space is not screen space once the surface is zoomed. drawLandmarks already applies the zoom inline: x*s + centerX - contentW/2*s - offsetX*s, and the same for y. I move that formula into contentToScreenX and contentToScreenY and let drawLandmarks call them. Its arithmetic is unchanged, with the same operand order and an int cast at the call site, so the dots land exactly where they did. The scan frame uses the same helpers, so it follows zoom and pan. The helpers cast their result to float, in case any surface field is wider than float.

The alternative the code suggests is to build the frame the way drawFaceRegions builds face boxes, with toViewX alone. Those boxes ignore the surface zoom. After handleRegionClick zooms onto a face and restarts detection, the surface is probably already zoomed. A frame drawn in unzoomed coordinates would then sit over the wrong part of the image. Applying the landmark transform avoids that. I leave drawFaceRegions alone, because its hit testing in handleRegionClick depends on its current coordinates.

Here is an example from the cropDetect doc: view 1080 wide, offsetX 40, backup bitmap 2000 wide, scale 1, tap at x 540. Today this gives sx 600 and w 1000 bitmap pixels, and only the centre x 1100 is kept. With the change, the region's horizontal fractions are 600/2000 = 0.3 and 1600/2000 = 0.8. toViewX(0.3, 1) is (int)(0.3*1000 + 40) = 340, and toViewX(0.8, 1) is 840. With scale 1 and centerX 540, contentToScreenX(340) = 340 + (540 - 500) - 40 = 340. So the frame spans x 340 to 840, the 500 view pixels the window covers.

Take the same region with the surface at scale 2 and centerX 540. contentToScreenX(340) is 680 + (540 - 1000) - 80 = 140, and contentToScreenX(840) is 1680 - 540 = 1140. The frame doubles to 1000 pixels wide around the same content, as it should. With toViewX alone it would still claim 340 to 840.

The dimming uses the layer technique from drawFaceRegions. saveLayer, drawColor with a translucent black, then a rect in fillPaint. fillPaint is DST_OUT and white, so the rect clears the dim entirely inside the window and leaves the GL content below untouched. Brackets, ring, line and arc use a new scanPaint in the same pink as strokePaint, with a round cap. The ring and line drop to alpha 80 and the arc is drawn at full alpha. The alpha is restored afterwards, so the paint is always left at 255 between draws. An arc start of rotateAngle - 90 puts angle 0 at the top of the ring.

The frame must not stay on screen when the pause ends. The timer only invalidates while paused. After the pause ends, nothing would redraw and the last frame would stay painted. So drawDetectProgress clears a scanFrameShown flag on entry and sets it only after drawing. The timer's new else branch invalidates while that flag is true. That gives exactly one extra redraw after the pause: that draw returns early, clears the flag, and the timer goes quiet again. This keeps the timer from redrawing every 50 ms forever while the region is merely remembered. The doc on getRotateAngle is updated to say so.

Edge cases. If a clamp in cropDetectFromSource collapses w or h, createBitmap throws. The catch now clears detectRegion as well as detectBitmap, so no frame appears for a crop that never happened; its comment is amended. In cropDetect, an empty window already skips the cut, and the region is left unchanged like the centre; that comment is amended too. drawDetectProgress also returns early when the mapped frame has no width or height. It draws nothing while a face choice is flagged, because the pick overlay already dims the screen and owns the taps. It is called last in onDraw, so it sits above both the landmark dots and the face layer.

New faces should end the frame even if the pause flag lingers. setFaces is probably what the activities call with detection results, so it now clears detectRegion right after storing the list. Nothing else a caller sees changes. detectBitmap, the detect centre, the landmark positions, face regions and touch handling are all computed as before. cropDetect, cropDetectFromSource and setFaces keep their signatures, so the activities' calls compile and behave the same. The frame only spins if getRotateAngle is running, which the host activity probably starts; without the timer, the frame still shows, just without spinning.

For tests, the fraction storage and the screen mapping deserve pinning. A cropDetect tap at 540 in the configuration above should leave fractions 0.3 and 0.8. At scale 1 the frame should map to 340 and 840, and at scale 2 with centerX 540 to 140 and 1140. A landmark point should map to the same pixel before and after the helpers take over. A test should check that no frame is drawn while flagged, not paused, after a failed crop, or after setFaces. It should also check that exactly one redraw follows the end of a pause while the frame was showing.

@@ -72,9 +72,26 @@
      */
     private List<RegionBean> regionBeans;
     /**
-     * Spin angle in degrees, kept in 0..359 by the timer in getRotateAngle.
+     * Spin angle in degrees, kept in 0..359 by the timer in getRotateAngle and drawn as the turning
+     * arc and moving line of the scan frame.
      */
     private int rotateAngle;
+    /**
+     * Last crop window as fractions (0..1) of the bitmap it was cut from, set together with
+     * detectOnlineCenter. It is drawn as the scan frame while detection is paused, and is null
+     * until a crop succeeds and again once new faces arrive.
+     */
+    private RectF detectRegion;
+    /**
+     * Draws the corner brackets, ring, turning arc and scan line of the scan frame.
+     */
+    private Paint scanPaint;
+    /**
+     * True when the last draw showed the scan frame, so the timer can redraw once after the pause
+     * ends and remove it.
+     */
+    private boolean scanFrameShown;
+    private final RectF scanArcBounds = new RectF();
     /**
      * Centre of the last crop in bitmap pixels. It is created lazily by getDetectOnlineCenter.
      */
@@ -235,10 +252,12 @@
             detectOnlineCenter.set(x + w / 2, y + h / 2);
 
             // A clamp that collapses w or h to 0 makes createBitmap throw, and the catch then
-            // leaves detectBitmap null.
+            // leaves detectBitmap and the scan frame null.
             detectBitmap = Bitmap.createBitmap(PageCache.getInstance().getProcessedBitmap(), x, y, w, h);
+            rememberDetectRegion(PageCache.getInstance().getProcessedBitmap(), x, y, w, h);
         } catch (Exception e) {
             detectBitmap = null;
+            detectRegion = null;
         }
     }
 
@@ -280,14 +299,29 @@
         if (h + sy > PageCache.getInstance().getBackupBitmap().getHeight()) {
             h = PageCache.getInstance().getBackupBitmap().getHeight() - sy;
         }
-        // An empty window leaves detectBitmap and the centre unchanged.
+        // An empty window leaves detectBitmap, the centre and the scan frame unchanged.
         if (w > 0 && h > 0) {
             Point detectOnlineCenter = getDetectOnlineCenter();
             detectOnlineCenter.set(w / 2 + sx, h / 2 + sy);
             invalidate();
 
             detectBitmap = Bitmap.createBitmap(PageCache.getInstance().getBackupBitmap(), sx, sy, w, h);
-        }
+            rememberDetectRegion(PageCache.getInstance().getBackupBitmap(), sx, sy, w, h);
+        }
+    }
+
+    /**
+     * Stores a crop window as fractions of the bitmap it was cut from, so the scan frame can be
+     * mapped to the view without assuming which cached bitmap was used. Example: a window at x 600,
+     * 1000 wide, in a 2000 px bitmap is kept as 0.3..0.8.
+     */
+    private void rememberDetectRegion(Bitmap source, int x, int y, int w, int h) {
+        float bw = source.getWidth();
+        float bh = source.getHeight();
+        if (detectRegion == null) {
+            detectRegion = new RectF();
+        }
+        detectRegion.set(x / bw, y / bh, (x + w) / bw, (y + h) / bh);
     }
 
     /**
@@ -311,6 +345,13 @@
         fillPaint.setAntiAlias(true);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         fillPaint.setXfermode(xfermode);
+
+        scanPaint = new Paint();
+        scanPaint.setStrokeWidth(8f);
+        scanPaint.setColor(Color.parseColor("#ff6f96"));
+        scanPaint.setAntiAlias(true);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setStrokeCap(Paint.Cap.ROUND);
 
         setWillNotDraw(false);
 
@@ -367,6 +408,24 @@
     private float toViewY(float pointY, int detectHeight) {
         // Same mapping for y, using the view height and offsetY.
         return (int) (pointY / detectHeight * (getHeight() - baseSurface.offsetY * 2f) + baseSurface.offsetY);
+    }
+
+    /**
+     * Maps a content view x (as produced by toViewX and scaleLandmarks) to the screen by applying
+     * the surface zoom and pan: x' = x*s + centerX - contentW/2*s - offsetX*s. Example: s 2,
+     * centerX 540, width 1080, offsetX 40: 340 becomes 140.
+     */
+    private float contentToScreenX(float x) {
+        return (float) (x * baseSurface.scale + (baseSurface.centerX -
+                (baseSurface.getWidth() - baseSurface.offsetX * 2f) / 2f * baseSurface.scale) -
+                baseSurface.offsetX * baseSurface.scale);
+    }
+
+    private float contentToScreenY(float y) {
+        // Same mapping for y, using the surface height, centerY and offsetY.
+        return (float) (y * baseSurface.scale + (baseSurface.centerY -
+                (baseSurface.getHeight() - baseSurface.offsetY * 2f) / 2f * baseSurface.scale) -
+                baseSurface.offsetY * baseSurface.scale);
     }
 
     /**
@@ -435,7 +494,8 @@
     /**
      * Resets the angle and starts a 50 ms timer with an effectively unbounded duration. While
      * detection is paused, each tick adds 10 degrees and redraws: 350 becomes 360, which wraps to
-     * 0, so one turn takes 36 ticks, or 1.8 s.
+     * 0, so one turn takes 36 ticks, or 1.8 s. After the pause ends, a tick redraws once more while
+     * the scan frame is still on screen, which removes it.
      */
     public void getRotateAngle() {
         rotateAngle = 0;
@@ -448,6 +508,9 @@
                         rotateAngle = rotateAngle % 360;
                     }
                     invalidate();
+                } else if (scanFrameShown) {
+                    // One more draw after the pause ends removes the frame left on screen.
+                    invalidate();
                 }
             }
 
@@ -472,9 +535,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Landmarks are drawn before the face layer, so the dim overlay covers them in pick mode.
+        // The scan frame comes last so it stays above both while detection is paused.
         canvas.drawColor(Color.TRANSPARENT);
         drawLandmarks(canvas);
         drawFaceRegions(canvas);
+        drawDetectProgress(canvas);
         if (faceDetectView != null) {
             faceDetectView.invalidate();
         }
@@ -497,12 +562,8 @@
 
         if (landmark != null) {
             for (int i = 0; i < landmark.length; i += 2) {
-                int x = (int) (landmark[i] * baseSurface.scale + (baseSurface.centerX -
-                        (baseSurface.getWidth() - baseSurface.offsetX * 2f) / 2f * baseSurface.scale) -
-                        baseSurface.offsetX * baseSurface.scale);
-                int y = (int) (landmark[i + 1] * baseSurface.scale + (baseSurface.centerY -
-                        (baseSurface.getHeight() - baseSurface.offsetY * 2f) / 2f * baseSurface.scale) -
-                        baseSurface.offsetY * baseSurface.scale);
+                int x = (int) contentToScreenX(landmark[i]);
+                int y = (int) contentToScreenY(landmark[i + 1]);
                 canvas.drawPoint(x, y, strokePaint);
             }
         }
@@ -614,6 +675,74 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws the scan frame over the last crop while detection is paused, so the user can see which
+     * area is being searched. The rest of the screen is dimmed, the window gets corner brackets, an
+     * arc turns at rotateAngle inside a faint ring, and a line moves down the window once per turn.
+     * Nothing is drawn while a face choice is pending, because that overlay already dims the screen
+     * and takes the taps.
+     */
+    public void drawDetectProgress(Canvas canvas) {
+        scanFrameShown = false;
+        if (detectRegion == null || !FaceDetectState.getInstance().isPaused()
+                || FaceDetectState.getInstance().isFlagged()) {
+            return;
+        }
+        // The region holds fractions, so a detection size of 1 maps it to content view space; the
+        // zoom is then applied the same way as for the landmark dots.
+        RectF frame = new RectF(
+                contentToScreenX(toViewX(detectRegion.left, 1)),
+                contentToScreenY(toViewY(detectRegion.top, 1)),
+                contentToScreenX(toViewX(detectRegion.right, 1)),
+                contentToScreenY(toViewY(detectRegion.bottom, 1))
+        );
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+
+        // As in drawFaceRegions, the dim colour lives in its own layer so DST_OUT only cuts it.
+        int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.parseColor("#60000000"));
+        canvas.drawRect(frame, fillPaint);
+        canvas.restoreToCount(save);
+
+        drawCornerBrackets(canvas, frame);
+
+        float ringRadius = Math.min(frame.width(), frame.height()) / 4f;
+        scanArcBounds.set(frame.centerX() - ringRadius, frame.centerY() - ringRadius,
+                frame.centerX() + ringRadius, frame.centerY() + ringRadius);
+        scanPaint.setAlpha(80);
+        canvas.drawOval(scanArcBounds, scanPaint);
+        float lineY = frame.top + frame.height() * rotateAngle / 360f;
+        canvas.drawLine(frame.left, lineY, frame.right, lineY, scanPaint);
+        scanPaint.setAlpha(255);
+        // Angle 0 starts the arc at the top of the ring; it covers a quarter turn.
+        canvas.drawArc(scanArcBounds, rotateAngle - 90, 90, false, scanPaint);
+
+        scanFrameShown = true;
+    }
+
+    /**
+     * Draws an L-shaped bracket at each corner of the frame, each arm a fifth of the shorter side.
+     */
+    private void drawCornerBrackets(Canvas canvas, RectF frame) {
+        float len = Math.min(frame.width(), frame.height()) / 5f;
+        Path path = new Path();
+        path.moveTo(frame.left, frame.top + len);
+        path.lineTo(frame.left, frame.top);
+        path.lineTo(frame.left + len, frame.top);
+        path.moveTo(frame.right - len, frame.top);
+        path.lineTo(frame.right, frame.top);
+        path.lineTo(frame.right, frame.top + len);
+        path.moveTo(frame.right, frame.bottom - len);
+        path.lineTo(frame.right, frame.bottom);
+        path.lineTo(frame.right - len, frame.bottom);
+        path.moveTo(frame.left + len, frame.bottom);
+        path.lineTo(frame.left, frame.bottom);
+        path.lineTo(frame.left, frame.bottom - len);
+        canvas.drawPath(path, scanPaint);
+    }
+
     private void onFaceBound(FaceInfoBean infoBean) {
         FaceDetectState.getInstance().isFlagged();
     }
@@ -624,6 +753,8 @@
      */
     public void setFaces(List<FaceInfoBean> faces) {
         this.faces = faces;
+        // New results end the search, so the scan frame of the last crop is dropped.
+        detectRegion = null;
         for (FaceInfoBean faceInfoBean : faces) {
             if (faceInfoBean.getRectF() != null) {
                 onFaceBound(faceInfoBean);
